Opening a special settings screen currently requires the caller to know two things that belong together: the request code between 209 and 214 and the matching settings action. A mismatch means the answer is read back for the wrong permission, and nothing stops a screen from opening for a permission that is already granted or not declared at all. Callers should be able to ask for a special permission by its number alone. The screen should open only when it can change something, and otherwise the current status should be recorded and no answer awaited.

Today `requestSpecialPermission(int code, String action)` takes a request code and an intent action and trusts that they match. Its only built-in knowledge is that code 213 gets no package data because the notification policy screen takes none. The answer arrives in `onActivityResult`, which turns the request code back into a permission number through `SPECIAL[requestCode - 209]` and rereads the setting with `checkStatus`. So the pairing of number, code and action is spread across three places. Two of them live in this class: `SPECIAL` and the switch in `checkStatus`. The third, the action string, has to come from whoever calls. If a caller pairs code 211 with the exact alarm action, the user sees the alarm screen, but the overlay permission is rechecked and reported.

The switch in `checkStatus` already fixes what each number means. 16 is battery optimisation, 22 is all files access, 23 is overlays, 24 is unknown app sources, 27 is notification policy and 34 is exact alarms. `SPECIAL` lists the same numbers in request code order. That is enough to derive both the code and the action from the number, so I will add a table of settings actions that runs parallel to `SPECIAL`. Index 4 is number 27, which gives code 213 and the notification policy action. That agrees with the existing package comment, so the table and the old method stay consistent.

The new entry point is an overload `requestSpecialPermission(int permission)`. It finds the index of the number in `SPECIAL` and returns false for numbers that have no screen. It calls `checkStatus` first. Only a status of 0 leads to `requestSpecialPermission(209 + index, SPECIAL_ACTIONS[index])`. A status of 1 means the screen would change nothing. A status of 2 means the permission is not declared in the manifest, so the screen is pointless. In both cases the status goes straight into `results`, the method returns false, and `pendingCount` is left alone. The return value tells the caller whether an answer is now awaited. I considered folding this into the existing two-argument method. I rejected that because its signature and its unconditional counting may be relied on elsewhere, and the old behaviour has to stay exactly as it is.

The lookup becomes a small static `specialIndex`, placed next to `answered`. It is a plain loop over `SPECIAL` that returns -1 when the number is absent. I keep it package-visible so a test can check the table against the request codes without an activity.

The write to `results` is guarded by a null check. The request flow probably fills `results` before asking, as `put` calls on it elsewhere suggest, but the overload should not throw just because it is used outside that flow. The guard only controls the recording; the return value is the same either way.

Two examples. Permission 23 while overlays are not allowed: `specialIndex` gives 2, the code is 211, the action is the overlay settings screen, package data is attached, `pendingCount` and `screensOpen` each rise by one, and the method returns true. When the screen closes, `onActivityResult` maps 211 back to 23 as before. Permission 27 while policy access is already granted: `checkStatus` returns 1, `results` gets 27 → 1, nothing opens and the result is false. Under the present code the caller must supply 213 and the action itself, and the screen opens either way.

There is one API-level concern. The all files and exact alarm actions were added in later platform versions. They are compile-time string constants, though, so they are inlined and referencing them does not fail on older devices. Whether the screen exists on a given device is the same question the caller faces today, and I am not changing `checkStatus` itself.

I will also update the class comment and the `SPECIAL` comment so they state that the actions are derived here. A test should pin down several things: that `SPECIAL_ACTIONS` has the same length as `SPECIAL`; that `specialIndex` returns 0 for 16, 5 for 34 and -1 for 0; that a granted number leaves `pendingCount` unchanged and records 1; and that an ungranted one raises `pendingCount` and `screensOpen` by one each.

@@ -25,12 +25,22 @@
 /**
  * Holds the running permission request: the answers in results by permission number, and in
  * pendingCount the Android answers still awaited, screensOpen of them from settings screens.
- * The last answer sends results to callback.
+ * The last answer sends results to callback. A special permission can be asked for by its number,
+ * which picks the settings screen and request code itself.
  */
 public final class PermissionManager implements PermissionResultListener, ActivityResultListener {
 
     /** The numbers whose settings screens answer under request codes 209 to 214. */
     static final int[] SPECIAL = {16, 22, 23, 24, 27, 34};
+    /** The settings screens for the numbers in SPECIAL, in the same order. */
+    static final String[] SPECIAL_ACTIONS = {
+            Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
+            Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
+            Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+            Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+            Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS,
+            Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM,
+    };
     /** The numbers asked for at run time under request code 24. */
     static final int[] RUNTIME = {0, 3, 4, 5, 8, 21, 37};
 
@@ -97,6 +107,27 @@
         screensOpen++;
     }
 
+    /**
+     * Opens the settings screen behind a special permission number with its own request code and
+     * action. Returns false, opening nothing, for a number without a screen, or for one already
+     * granted or not declared; the status of the latter is recorded in results.
+     */
+    public boolean requestSpecialPermission(int permission) {
+        int index = specialIndex(permission);
+        if (index < 0) {
+            return false;
+        }
+        int status = checkStatus(permission);
+        if (status != 0) {
+            if (results != null) {
+                results.put(permission, status);
+            }
+            return false;
+        }
+        requestSpecialPermission(209 + index, SPECIAL_ACTIONS[index]);
+        return true;
+    }
+
     /** Full calendar access needs both calendar permissions declared. */
     public boolean needsBothCalendarPermissions() {
         return PermissionUtils.getManifestNames(activity, 37).size() == 2;
@@ -143,4 +174,14 @@
         }
         return true;
     }
+
+    /** The position of the number in SPECIAL, or -1 when it has no settings screen. */
+    static int specialIndex(int permission) {
+        for (int i = 0; i < SPECIAL.length; i++) {
+            if (SPECIAL[i] == permission) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
